Asking for a non-square output from resizeBitmap stretches the image. It always crops a centred square and then scales that square to width x height. It should crop a centred region with the requested aspect ratio, so the result fills the target without distortion.

Today resizeBitmap takes the shorter side of the original as size and crops a centred size x size square. It then scales that square by width / size horizontally and height / size vertically. The two factors differ whenever width and height differ, so any non-square target distorts the picture. With a 400x300 original and a 200x100 target, it crops the 300x300 square at startX 50 and scales by 0.667 and 0.333. Everything in the result comes out squashed to half its height. The doc comment only describes the square case, and the comment in loadBitmapSized repeats that it yields a "centred square crop". That holds only for square targets.

I could keep the square crop and scale uniformly to the smaller side, but then the result would not be width x height, and callers size their views from those numbers. Instead, the crop should match the target's aspect ratio: keep the full height and trim the width when the original is relatively wider, otherwise keep the full width and trim the height. Then one uniform scale maps the crop exactly onto width x height. I compare w * height with h * width in long arithmetic. That avoids the float rounding of an aspect-ratio comparison, and the products cannot overflow. The crop extent is clamped to at least 1, so extreme ratios cannot hand createBitmap a zero dimension.

Square targets must behave exactly as before, and every known caller passes one. loadBitmapSized gets dim x dim, and the 110 dp thumbnails are square. For 400x300 into 100x100, 40000 > 30000 selects the width-trim branch, so cropWidth is 300 and startX is 50. The scale is 0.333 on both axes, the same as the old size 300 and startX 50. A square original takes the else branch with cropHeight equal to h and startY 0, as before. The new example is 400x300 into 200x100. Since 40000 < 60000, it keeps the full 400 width with cropHeight 200 and startY 50. Both axes scale by 0.5, which gives an undistorted 200x100.

Both comments need to describe an aspect-matched crop rather than a square. A test should keep the existing 400x300 to 100x100 case and add a non-square target. It should check the output dimensions and, probably via pixel sampling, that no stretching occurs.

@@ -13,9 +13,9 @@
 	private static final String TAG = "ImageUtil";
 	
     /**
-     * Crops a centred square from the shorter side and scales it to width x height. For example,
-     * 400x300 gives size 300 and startX 50, and a 100x100 target scales by 0.333. A null original
-     * returns null.
+     * Crops a centred region with the aspect ratio of width x height and scales it uniformly to
+     * width x height. For example, 400x300 into 100x100 crops 300x300 at startX 50 and scales by
+     * 0.333, while 400x300 into 200x100 crops 400x200 at startY 50. A null original returns null.
      */
     public static Bitmap resizeBitmap( Bitmap original, int width, int height ) {
     	Bitmap bitmap = null;
@@ -23,31 +23,33 @@
     	if ( original == null ) {
     		Log.d( TAG, "resizeBitmap() null" );
     	} else {
-    	 	int size = 0;
         	final int w = original.getWidth();
         	final int h = original.getHeight();
         	
+        	int cropWidth = w;
+        	int cropHeight = h;
         	int startX = 0;
         	int startY = 0;
         	
         	Log.d( TAG, "resizeBitmap() original " + w + " x " + h );
         	
-        	if( w > h ) {
-        		size = h;
-        		startX = ( w - h ) >> 1;
+        	// Compare w / h with width / height without rounding
+        	if( (long) w * height > (long) h * width ) {
+        		cropWidth = Math.max( 1, (int) ( (long) h * width / height ) );
+        		startX = ( w - cropWidth ) >> 1;
         	} else {
-        		size = w;
-        		startY = ( h - w ) >> 1;
+        		cropHeight = Math.max( 1, (int) ( (long) w * height / width ) );
+        		startY = ( h - cropHeight ) >> 1;
         	}
         	
-            float scaleWidth = ((float)width / size);
-            float scaleHeight = ((float)height / size);
+            float scaleWidth = ((float)width / cropWidth);
+            float scaleHeight = ((float)height / cropHeight);
             
             // Create a matrix for the manipulation
             Matrix matrix = new Matrix();
             // Resize the bit map
             matrix.postScale(scaleWidth, scaleHeight);
-    		bitmap = Bitmap.createBitmap( original, startX, startY, size, size, matrix, true );
+    		bitmap = Bitmap.createBitmap( original, startX, startY, cropWidth, cropHeight, matrix, true );
     	}
     	
     	return bitmap;
@@ -85,8 +87,8 @@
 				bitmap = BitmapFactory.decodeFile(path);
 			}
 			
-			// With keepAspectRatio false, the result is a centred square crop scaled to width x
-			// height. Otherwise the sampled bitmap is returned unscaled.
+			// With keepAspectRatio false, the result is a centred crop matching the aspect ratio of
+			// width x height, scaled to that size. Otherwise the sampled bitmap is returned unscaled.
 			if ( !keepAspectRatio ) {
 				bitmap = resizeBitmap( bitmap, width, height );
 			} else {
